When a user picks a picture for a forum post and taps send before it has finished loading, the post goes out without it, or the "fill in the post" tip appears if the body is empty. Saving the picture also happens on the main thread, so the screen can stall. A send tapped during loading should wait and then go out with the picture, unless the user has left the screen. All saving should happen in the background. The user should be told when a send is waiting, and when a picture cannot be prepared, in which case nothing is sent.

The screen treats a picture as attached only once imagePath is set, and the send path picks its request from that one field. Between the moment a picture is chosen and the moment imagePath is filled, nothing records that a picture is on its way. During that window the send check sees exactly the same state as a post with no picture at all. That missing piece of state is the cause of the problem, more than the speed of the decode.

Take title "Hi", body "Look" and a gallery picture that is still decoding. Today TextUtil.isEmpty is false for both texts, so the check passes with imagePath null and the text-only request is chosen. Message 136 arrives afterwards and attaches a picture to a post that has already left. With the new state, the same tap finds a pending picture, notes that a send is wanted and tells the user. When the picture is ready, the send resumes with imagePath set and takes the image request.

With title "Hi" and an empty body, the present result is differently wrong. The condition on empty content and null imagePath is true, so the user gets the tip for missing input although a picture has been chosen. The pending check therefore has to come before that condition. It also has to come after the title check, because a missing title is an error no picture can repair, and the user should hear about it at once.

The second weakness sits in setImageData. The decode runs on a pool thread, but the bitmap is then written to external storage as a PNG by a method that message 136 brings back to the main thread. Encoding and writing a bitmap scaled to screen size is probably the slowest step after the decode. The 10003 path is similar: doImageDataAction calls setImageData directly, so its save is on the main thread too.

Both problems have one answer: preparing a picture should mean decoding it if needed and saving it, as one background step with a clear end. I put that step in a small inner task that holds its own source path, bitmap and saved path. A null bitmap tells it to decode first. Camera and gallery results supply a path, and the extras route supplies a bitmap, so all three request codes go through the same place.

The simpler alternative is to keep the activity as the Runnable and add a boolean for pending work. I don't like it because run() reads filePath and writes mBitmap, which are shared by every run. If a second picture is chosen while the first is still in progress, the slower run can overwrite the newer result. A task per choice keeps the inputs apart. The activity then has no reason to implement Runnable; other code builds an Intent from the class, and that does not depend on the interface.

The field holding the latest task doubles as the pending marker. Message 136 carries no payload, so setImageData has to decide whether the message matters. It returns early if there is no pending task or the latest one is unfinished. If picture A finishes after B has been chosen, A's message finds B not done and is ignored, and B's own message follows. If both finish first, the first message attaches B and clears the field, and the second finds nothing to do.

Visibility between threads needs care. The bitmap and the saved path are written on the pool thread and read on the main thread. The done flag is volatile and is written after them, so once the main thread sees it as true, it also sees the finished values. I set it in a finally block together with sending message 136. Otherwise an exception in decoding or saving could leave the task pending forever, and every later send would wait for it.

Failure needs a definite outcome now that a send may depend on it. Today a null mBitmap makes setImageData return silently. If the save yields no path, the preview is shown while imagePath is null, so the user sees a picture that would not be sent. In the new version a null saved path covers both cases: the user gets a message, the waiting send is dropped, and the previously attached picture and its path are left alone. Sending the text without the picture would just bring back the original fault. This does rest on saveBitmap returning null when it fails, which still has to be checked.

I considered disabling the send button or just ignoring the tap during preparation. Either prevents the wrong request, but the user must guess when to try again. Holding the tap matches what they asked for. Resuming goes through doSendPostRequest again rather than straight to a request, so the fields are validated as they stand at that moment. If the title has been cleared in the meantime, the usual tip appears and nothing goes out.

A held send brings one new risk: the user taps send, changes their mind and leaves, and the post is published anyway when the decode ends. So setImageData also returns when isFinishing() is true. A tap while an earlier request is still in flight must not queue another, which is why the waiting flag is only set when isRequest is false. Recreation of the activity during preparation is a separate matter; whether rotation recreates this screen has to be checked in the manifest.

Some behaviour shifts slightly and is worth accepting. The preview appears after the file is saved rather than before, and for 10003 it is no longer shown within the result callback. In exchange, a visible preview now means there is a path to upload. The width parameter still comes from the attached bitmap, so a bitmap 720 pixels wide gives 720 as before. A 10003 result with no "data" extra starts no work and stays silent, since the user may simply have cancelled.

The two new messages are literals in the activity, because this change is confined to one file and adds no string resources. Moving them into resources later is easy. The comments that describe run(), filePath and the save in setImageData also have to change, including the overview at the top, as they would otherwise describe a flow that no longer exists. The file name pattern, the scaling arguments and message number 136 stay as they are.

Tests should pin the timing cases. With title "Hi" and a pending picture, a tap must dispatch nothing until message 136, then exactly one image request, with both an empty and a filled body. A preparation that ends without a saved path must dispatch nothing and leave the earlier picture attached. Two choices finishing in reverse order must leave the second one attached. Finishing the screen while a send waits must dispatch nothing. An empty title must give the tip immediately, pending picture or not.

@@ -2,10 +2,10 @@
  * Lets the user write a forum post with a title, body text and an optional picture, then submits
  * it. Pressing send runs doSendPostRequest, which checks the input and picks one of two
  * ForumPrompt requests depending on whether imagePath is set; replies come back through onResult.
- * A picture reaches imagePath in one of two ways. Camera or gallery results store filePath, and
- * run() decodes a scaled bitmap on a pool thread and posts message 136. Alternatively,
- * doImageDataAction takes a bitmap straight from the result extras. setImageData then saves the
- * bitmap. isRequest stays set from submission until message 1001.
+ * A picture reaches imagePath in one of two ways. Camera or gallery results give PictureTask a
+ * file to decode, while doImageDataAction gives it a bitmap straight from the result extras. The
+ * task saves the bitmap on a pool thread and posts message 136, and setImageData then attaches it.
+ * A send tapped before that waits for it. isRequest stays set from dispatch until message 1001.
  */
 package com.rallara.homecontent.forum;
 
@@ -47,10 +47,10 @@
 import roboguice.inject.InjectView;
 
 /**
- * Implements Runnable so the activity itself can be handed to the thread pool to decode the chosen
- * picture.
+ * Each chosen picture is prepared by its own PictureTask on the thread pool. The activity's picture
+ * fields are touched on the main thread only.
  */
-public class SendPostActivity extends BaseActivity implements Runnable {
+public class SendPostActivity extends BaseActivity {
 
     @InjectView(R.id.fl_raiders_post_title_edittext)
     private EditText titleEditText;
@@ -80,15 +80,18 @@
      */
     private String imagePath;
     /**
-     * Written on a pool thread in run() and read on the main thread in setImageData, once message
-     * 136 arrives.
+     * The last attached bitmap, set in setImageData once its file has been saved.
      */
     private Bitmap mBitmap;
     private ImageSelectTools mImageSelectTools = new ImageSelectTools(this);
     /**
-     * Source file of the chosen picture, set in onActivityResult before run() is queued.
-     */
-    private String filePath;
+     * The latest chosen picture while it is still being prepared, otherwise null.
+     */
+    private PictureTask pictureTask;
+    /**
+     * Set when send is tapped while pictureTask is pending. setImageData then resumes the send.
+     */
+    private boolean sendWhenReady;
     /**
      * Blocks repeat submissions from the send tap until message 1001 clears it.
      */
@@ -169,11 +172,17 @@
     /**
      * A title is required, and after that either body text or a picture. For example, title "Hi"
      * with an empty body and no picture shows the tip, while the same title with a picture sends.
-     * Both failure cases show the same tip string.
+     * Both failure cases show the same tip string. While a picture is being prepared, a titled
+     * post is held back and setImageData calls this method again.
      */
     public void doSendPostRequest() {
         if (TextUtil.isEmpty(getTitleText())) {
             showToastTips(getString(R.string.raiders_send_post_tips));
+        } else if (pictureTask != null) {
+            if (!isRequest) {
+                sendWhenReady = true;
+                showToastTips("图片处理中，完成后自动发送");
+            }
         } else
             if (TextUtil.isEmpty(getContent()) && imagePath == null) {
                 showToastTips(getString(R.string.raiders_send_post_tips));
@@ -274,7 +283,7 @@
     @Override
     protected void parserMessage(Message msg) {
         super.parserMessage(msg);
-        // Message 136 follows a background decode. Message 1001 follows a reply: it drops the
+        // Message 136 follows a finished PictureTask. Message 1001 follows a reply: it drops the
         // picture, reopens submission, returns result code 1001 and closes the screen.
         switch (msg.what) {
             case 136:
@@ -292,23 +301,32 @@
     }
 
     /**
-     * This method does nothing when mBitmap is null, as after a failed decode in run() or a missing
-     * "data" extra. The bitmap is saved as a timestamped PNG in external storage,
-     * and that file's path becomes the upload path.
+     * This method does nothing while the latest picture is unfinished, so the message of an earlier
+     * choice is ignored. If no file was saved, the attached picture stays as it was and a waiting
+     * send is dropped.
      */
     private void setImageData() {
-        if (mBitmap == null) {
+        // A send must not go out after the user has left the screen.
+        if (pictureTask == null || !pictureTask.done || isFinishing()) {
             return;
         }
+        PictureTask task = pictureTask;
+        boolean resumeSend = sendWhenReady;
+        pictureTask = null;
+        sendWhenReady = false;
+        if (task.savedPath == null) {
+            showToastTips("图片处理失败，请重新选择");
+            return;
+        }
+        mBitmap = task.bitmap;
         picView.setVisibility(View.VISIBLE);
         postImageView.setImageBitmap(mBitmap);
-        // This is the width after scaling in run(), not the width of the source file.
+        // This is the width after scaling in PictureTask, not the width of the source file.
         width = mBitmap.getWidth();
-        // saveBitmap's return value becomes the upload path.
-        imagePath = BitmapTools
-                .saveBitmap(mBitmap,
-                        Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png");
-
+        imagePath = task.savedPath;
+        if (resumeSend) {
+            doSendPostRequest();
+        }
     }
 
     @Override
@@ -319,15 +337,13 @@
         switch (requestCode) {
             case 10001:
                 if (resultCode == RESULT_OK) {
-                    filePath = mImageSelectTools.getCameraFile().getAbsolutePath();
-                    ThreadPoolUtil.getInstance().execute(this);
+                    preparePicture(mImageSelectTools.getCameraFile().getAbsolutePath(), null);
                 }
                 break;
             case 10002:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    filePath = ImageProcess.getGalleryPhotoPath(this, uri);
-                    ThreadPoolUtil.getInstance().execute(this);
+                    preparePicture(ImageProcess.getGalleryPhotoPath(this, uri), null);
                 }
                 break;
             case 10003:
@@ -339,27 +355,59 @@
 
     }
 
-    @Override
-    public void run() {
-        // Screen width and height bound the scaled bitmap. This local width hides the field, which
-        // setImageData sets later from the bitmap.
-        int width = AppUtil.getWidth(this);
-        int height = AppUtil.getHeight(this);
-        mBitmap = BitmapScale.compressByFilePath(filePath, width, height,
-                128, BitmapScale.ScalingLogic.FIT);
-        // The view is not touched here. The handler moves setImageData onto the main thread.
-        mHandler.sendEmptyMessage(136);
-    }
-
-    /**
-     * A missing intent or extras bundle leaves the current picture unchanged.
+    private void preparePicture(String sourcePath, Bitmap bitmap) {
+        pictureTask = new PictureTask(sourcePath, bitmap);
+        ThreadPoolUtil.getInstance().execute(pictureTask);
+    }
+
+    /**
+     * Saves one chosen picture as a timestamped PNG in external storage. A null bitmap means that
+     * sourcePath is decoded first. savedPath stays null when there is no picture to save.
+     */
+    private class PictureTask implements Runnable {
+        private final String sourcePath;
+        private Bitmap bitmap;
+        private String savedPath;
+        // Written last, so the main thread sees the other fields complete once this is true.
+        private volatile boolean done;
+
+        PictureTask(String sourcePath, Bitmap bitmap) {
+            this.sourcePath = sourcePath;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (bitmap == null) {
+                    // Screen width and height bound the scaled bitmap.
+                    bitmap = BitmapScale.compressByFilePath(sourcePath,
+                            AppUtil.getWidth(SendPostActivity.this), AppUtil.getHeight(SendPostActivity.this),
+                            128, BitmapScale.ScalingLogic.FIT);
+                }
+                if (bitmap != null) {
+                    savedPath = BitmapTools.saveBitmap(bitmap,
+                            Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png");
+                }
+            } finally {
+                // The handler moves setImageData onto the main thread.
+                done = true;
+                mHandler.sendEmptyMessage(136);
+            }
+        }
+    }
+
+    /**
+     * A missing intent, extras bundle or "data" extra leaves the current picture unchanged.
      */
     private void doImageDataAction(Intent data) {
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                mBitmap = bundle.getParcelable("data");
-                setImageData();
+                Bitmap bitmap = bundle.getParcelable("data");
+                if (bitmap != null) {
+                    preparePicture(null, bitmap);
+                }
             }
         }
     }
